The charging entry of the ad dialog picks a channel by the order in the popup_ad_ctr setting, but the tests only ever try one order, "our_admob", and only the case where the offer is there. Nothing shows that "admob_our" puts a loaded interstitial ahead of a stored offer. Nothing shows that an unloaded first channel falls through to the next one, or that a configured dialog with no channel reports "no" and closes. The setup is also long enough that new cases would copy it. These channel-order cases are wanted so that a wrong reading of the order setting cannot slip through.

The channel test does all of its setup inline. It writes the popup and ees ids and popup_ad_ctr = "our_admob" into config(), stores one type-6 offer in the MobiOfferService preferences, and builds an intent with extra_charging_ad and extra_ad_place = "unlock_screen". It then runs two dialogs from that intent. In the first, the offer is present, so a FacebookAdRecommendView lands in the container, the event "newad_enter_launcher_pop_para=our" fires and last_show_charging_time is written. In the second, the offers are cleared and a preloaded interstitial is shown once the dialog is destroyed.

Both runs share one order string, "our_admob", and that gap matters most. If the dialog ignored popup_ad_ctr and always tried the offer first, this test would still pass. The second run has no offer at all, so admob is the only channel left and its success says nothing about order. A reversed order never appears. A first channel that is listed but cannot show never appears either, and neither does a dialog that is configured for both channels but has neither.

I want three new cases. The first uses "admob_our" with both channels ready: an offer is stored and the interstitial is preloaded to state 2. Admob must win. The event must be "newad_enter_launcher_pop_para=admob" and not "...=our", and the container's first child must not be a FacebookAdRecommendView. The second uses "admob_our" with the offer stored but nothing preloaded, so the manager's state stays 0. Here the dialog must fall through to the offer, report "our" and not "admob", and write last_show_charging_time. The third uses "our_admob" with the ids set but no offer and no preload. The dialog must finish, report "no" and neither of the others, and leave last_show_charging_time unwritten.

Take the same stored offer under the two orders to see what the cases tell apart. With "our_admob" and no preload, the present test already expects "our". With "admob_our" and no preload, the new case expects "our" as well, but only because admob had nothing to show. Add a preload to that second setup and the expected event becomes "admob". Only the order string and the manager's state differ between those inputs, so the cases pin both the ordering and the fall-through.

The first new case can also sharpen a claim the present test makes in a comment. The comment says the show event carries the placement from extra_ad_place, but the present run preloads with "unlock_screen" and builds the intent with "unlock_screen" too. The assertion would pass if the event took its place from the preload instead. In the new case I preload with "unlock_screen" and build the intent with "charging". Then I assert that "newad_admob_show_place_para=charging" is present and "...=unlock_screen" is absent. With the present lines both sources agree, so "unlock_screen" appears either way. With the split inputs only the extra_ad_place reading passes.

To keep the new cases from copying the setup block three more times, I pull it into three small private helpers: one writes the ids and a given order into config(), one stores the single type-6 offer, and one builds the charging intent for a given placement. The existing test then calls the helpers with "our_admob" and "unlock_screen". It ends up with the same preferences and the same intent as before, so its later steps, the clear of the offers and the second run from the same intent, behave as they do now. The offer JSON stays character for character the same, including its unreachable icon address, so the view gets the same data.

I considered a parameterised runner over the orders instead. The cases differ in more than their inputs, though: one expects a finished dialog, one an offer view, one a pending interstitial. Separate named methods read better and fit the plain JUnit style the file already uses. They also need no new dependency.

The present lines are also loose in a few places, and I tighten those as well. In the first run of the channel test the comment says admob is not asked, but only the manager's state is checked. I add an assertion that "newad_enter_launcher_pop_para=admob" was not logged at that point. The events are probably accumulated per test, so nothing from the later run can have been logged yet. At the end of that test I also check that "...=no" never appears, since both runs found a channel.

The no-ad tail of the clean-task test finishes the dialog and logs "no". It should not record a charging show, so I assert that last_show_charging_time is absent there. The boost test has no charging extra and also shows nothing, so the same absence check belongs there. These checks hold the charging timestamp to the one case where something actually showed.

These checks rest on state being fresh at the start of each test. The present channel test already asserts state 0 on the manager before any preload, and it reads the event list without clearing it. That suggests AdTestBase probably resets the manager singleton, the analytics events and the shared preferences between tests. The new cases make the same assumption, for instance in asserting state 0 before the fall-through run. If that reset were missing, the existing test would already be order-dependent, so I am not adding a new weakness.

One edge case is the container in the admob-first run. Admob shows no view of its own, so the container may have no child at all. getChildAt(0) then returns null, and instanceof on null is false, so the negative check still holds without a null guard. Another is that the no-channel case sets the admob ids even though nothing is preloaded. That matters because it separates "admob configured but not ready" from "admob not configured", and the first test covers only the latter.

Nothing outside the test file changes. The helpers call only what the file already calls: config() with putString and commit, getSharedPreferences with edit and commit, and the Intent constructor with putExtra. The new tests use only the manager's preload, state and interstitialAd, the dialog's findViewById and isFinishing, and AnalyticsHelper.getEvents. So no new imports are needed.

The header comment described the order as running one way, from the offer to the interstitial. That is only true of "our_admob", so I reword it to say the order comes from popup_ad_ctr and is checked both ways, including the fall-through and the case with no channel.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ClearAdDialogActivity. They cover the clean task that measures memory and
  * starts the dialog, the boost entry that stays open for its ring, and the charging entry's
- * channel order. That order runs from an offer stored in MobiOfferService preferences to an
- * interstitial preloaded by AdMobEESInterstitialManager. Each test checks what the dialog shows,
- * whether it finishes, the event naming the chosen channel, and the activities started.
+ * channel order. popup_ad_ctr sets that order between an offer stored in MobiOfferService
+ * preferences and an interstitial preloaded by AdMobEESInterstitialManager. Both orders are
+ * checked when their first channel shows and when it has nothing and the next one takes over,
+ * as is the case where no channel can show. Each test checks what the dialog shows, whether it
+ * finishes, the event naming the chosen channel, and the activities started.
  */
 package com.p.ad;
 
@@ -53,6 +55,9 @@
         ClearAdDialogActivity dialog = Robolectric.buildActivity(ClearAdDialogActivity.class, started[0]).setup().get();
         assertTrue(dialog.isFinishing());
         assertTrue(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=no"));
+        // Nothing showed, so no charging show time is recorded.
+        assertFalse(app().getSharedPreferences(ChargingVersionService.PREF_NAME, Context.MODE_PRIVATE)
+                .contains("last_show_charging_time"));
     }
 
     @Test
@@ -65,6 +70,9 @@
         assertEquals("12 MB", ((TextView) dialog.findViewById(R.id.clean_circle_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.close).getVisibility());
         assertTrue(AnalyticsHelper.getEvents().contains("newad_boost_pop_para=no"));
+        // The boost entry is not the charging entry and records no charging show time.
+        assertFalse(app().getSharedPreferences(ChargingVersionService.PREF_NAME, Context.MODE_PRIVATE)
+                .contains("last_show_charging_time"));
         // setup() runs the ring to its end: back works again and the show time is marked.
         assertTrue(dialog.backEnabled);
         assertTrue(ClearAdDialogActivity.adShowStartTime > 0);
@@ -75,14 +83,10 @@
     @Test
     public void channelOrderStopsAtTheOfferOrShowsTheInterstitialOnClose() throws Exception {
         // The config holds the popup and ees ids, and popup_ad_ctr lists our before admob.
-        config().putString("admob_popup_pid", "popup").putString("admob_ees_cp_pid", "ees")
-                .putString("popup_ad_ctr", "our_admob").commit();
+        configureOrder("our_admob");
         // One stored offer of type 6 makes the offer channel available.
-        app().getSharedPreferences(MobiOfferService.PREF_NAME, Context.MODE_PRIVATE).edit().putString("offers",
-                "[{\"package\":\"com.offer.a\",\"title\":\"Offer A\",\"icon\":\"http://127.0.0.1:1/a.png\","
-                        + "\"market_url\":\"https://example.org/rs\",\"type\":6}]").commit();
-        Intent intent = new Intent(app(), ClearAdDialogActivity.class).putExtra("extra_charging_ad", true)
-                .putExtra("extra_ad_place", "unlock_screen");
+        storeOffer();
+        Intent intent = chargingIntent("unlock_screen");
 
         // The offer is the first channel that shows: the dialog stays with it and admob is not asked.
         ActivityController<ClearAdDialogActivity> c = Robolectric.buildActivity(ClearAdDialogActivity.class, intent).setup();
@@ -91,6 +95,7 @@
         ViewGroup container = dialog.findViewById(R.id.container);
         assertTrue(container.getChildAt(0) instanceof FacebookAdRecommendView);
         assertTrue(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=our"));
+        assertFalse(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=admob"));
         assertTrue(app().getSharedPreferences(ChargingVersionService.PREF_NAME, Context.MODE_PRIVATE)
                 .contains("last_show_charging_time"));
         // State 0: the interstitial manager was not asked to load while the offer showed.
@@ -128,5 +133,85 @@
         // the placement from extra_ad_place.
         assertTrue(ees.interstitialAd.isShowing());
         assertTrue(AnalyticsHelper.getEvents().contains("newad_admob_show_place_para=unlock_screen"));
+        // Both runs found a channel, so the charging entry never reported nothing.
+        assertFalse(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=no"));
+    }
+
+    @Test
+    public void admobFirstOrderShowsLoadedInterstitialOverStoredOffer() throws Exception {
+        // popup_ad_ctr lists admob before our, and both channels can show.
+        configureOrder("admob_our");
+        storeOffer();
+        AdMobEESInterstitialManager ees = AdMobEESInterstitialManager.getInstance(app());
+        assertFalse(ees.preload(app(), "unlock_screen"));
+        idle();
+        assertEquals(2, ees.state);
+
+        // admob comes first and is loaded: the stored offer is passed over.
+        ActivityController<ClearAdDialogActivity> c = Robolectric.buildActivity(ClearAdDialogActivity.class,
+                chargingIntent("charging")).setup();
+        ClearAdDialogActivity dialog = c.get();
+        assertFalse(dialog.isFinishing());
+        ViewGroup container = dialog.findViewById(R.id.container);
+        assertFalse(container.getChildAt(0) instanceof FacebookAdRecommendView);
+        assertTrue(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=admob"));
+        assertFalse(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=our"));
+
+        dialog.findViewById(R.id.root_layout).performClick();
+        assertTrue(dialog.isFinishing());
+        c.pause().stop().destroy();
+        // The show event takes the dialog's extra_ad_place, not the place the preload was made for.
+        assertTrue(ees.interstitialAd.isShowing());
+        assertTrue(AnalyticsHelper.getEvents().contains("newad_admob_show_place_para=charging"));
+        assertFalse(AnalyticsHelper.getEvents().contains("newad_admob_show_place_para=unlock_screen"));
+    }
+
+    @Test
+    public void admobFirstOrderFallsThroughToOfferWhenNothingIsLoaded() {
+        configureOrder("admob_our");
+        storeOffer();
+        // State 0: no interstitial is waiting, so the first channel has nothing to show.
+        assertEquals(0, AdMobEESInterstitialManager.getInstance(app()).state);
+
+        ClearAdDialogActivity dialog = Robolectric.buildActivity(ClearAdDialogActivity.class,
+                chargingIntent("unlock_screen")).setup().get();
+        assertFalse(dialog.isFinishing());
+        ViewGroup container = dialog.findViewById(R.id.container);
+        assertTrue(container.getChildAt(0) instanceof FacebookAdRecommendView);
+        assertTrue(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=our"));
+        assertFalse(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=admob"));
+        assertTrue(app().getSharedPreferences(ChargingVersionService.PREF_NAME, Context.MODE_PRIVATE)
+                .contains("last_show_charging_time"));
+    }
+
+    @Test
+    public void chargingEntryWithNoChannelClosesAndRecordsNoShow() {
+        // Both channels are configured, but no offer is stored and nothing is preloaded.
+        configureOrder("our_admob");
+        ClearAdDialogActivity dialog = Robolectric.buildActivity(ClearAdDialogActivity.class,
+                chargingIntent("unlock_screen")).setup().get();
+        assertTrue(dialog.isFinishing());
+        assertTrue(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=no"));
+        assertFalse(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=our"));
+        assertFalse(AnalyticsHelper.getEvents().contains("newad_enter_launcher_pop_para=admob"));
+        assertFalse(app().getSharedPreferences(ChargingVersionService.PREF_NAME, Context.MODE_PRIVATE)
+                .contains("last_show_charging_time"));
+    }
+
+    // Writes the popup and ees ids and the given popup_ad_ctr channel order.
+    private void configureOrder(String order) {
+        config().putString("admob_popup_pid", "popup").putString("admob_ees_cp_pid", "ees")
+                .putString("popup_ad_ctr", order).commit();
+    }
+
+    private void storeOffer() {
+        app().getSharedPreferences(MobiOfferService.PREF_NAME, Context.MODE_PRIVATE).edit().putString("offers",
+                "[{\"package\":\"com.offer.a\",\"title\":\"Offer A\",\"icon\":\"http://127.0.0.1:1/a.png\","
+                        + "\"market_url\":\"https://example.org/rs\",\"type\":6}]").commit();
+    }
+
+    private Intent chargingIntent(String place) {
+        return new Intent(app(), ClearAdDialogActivity.class).putExtra("extra_charging_ad", true)
+                .putExtra("extra_ad_place", place);
     }
 }
